Every tag value in the network-request tag class retypes the shared "TAG_" prefix by hand, 36 times over. The naming scheme lives only by convention. A slip in one literal, such as a missing underscore or a different case, would give a label that quietly breaks the pattern the header comment promises.

The prefix should be written once, so the scheme is kept in one place and new tags follow it automatically. Every value must stay exactly as it is today, including the lowercase "tag_login". The values must also remain usable wherever a compile-time constant string is needed.

The class is a flat table of public static final String fields. Each one labels a network request so a reply can be matched to the operation that sent it. The header comment makes two promises. Every value equals its constant's name except TAG_LOGIN, and no two values are equal. Today each literal keeps the first promise by repetition: TAG_Register is "TAG_Register", TAG_EditEquipmentSave is "TAG_EditEquipmentSave", and so on. The "TAG_" part is typed again in every literal after the field name has already said it.

That repetition is the weakness. Nothing in the class enforces the prefix. Someone adding the next tag copies a neighbouring line and edits it, and a mistake in the prefix part is easy to miss in a column of near-identical strings. Such a tag would still be distinct, but it would break the scheme the header describes, and a literal comparison based on that scheme would go wrong. The one deliberate exception, TAG_LOGIN with "tag_login", already shows how easily a value can drift from its name.

My plan is a single private constant in the class holding "TAG_". Each value except the login one is then written as that constant concatenated with the rest of the name, so TAG_Register becomes PREFIX + "Register". The prefix lives in one place, and the tail that differs between tags is all that each line has to spell.

The property that must survive is constancy. Under the Java rules for constant expressions, a final String field initialised from a literal is a constant variable. The concatenation of that field with another literal is still a compile-time constant. So every public field keeps its exact value, stays usable as a case label in a switch, and is still interned. That means equals and even reference comparison behave as before. Code compiled earlier against this class has the old values inlined. Since the values do not change, that code and freshly compiled callers still agree.

Take two inputs. Today TAG_ChangeJingSetDetails evaluates to "TAG_ChangeJingSetDetails". Afterwards PREFIX + "ChangeJingSetDetails" evaluates to the same "TAG_ChangeJingSetDetails", the same interned instance. TAG_LOGIN is "tag_login" today and stays untouched as the literal "tag_login". It does not share the uppercase prefix, and forcing it through the new constant would change its value. Its javadoc already explains the exception and stays correct.

I considered other ways the code suggests. An enum whose names double as labels would remove the duplication entirely. But it would change the type of every public field from String to something else, and that breaks any caller comparing or passing these as strings. Deriving values through reflection or a static helper method would lose compile-time constancy, so switch statements over these tags would stop compiling. The private prefix constant is the only option that removes the repeated prefix and keeps both the public names and their constant nature. Making the prefix private also avoids adding anything new to the public surface.

The edits cover every constant except TAG_LOGIN, grouped by the existing javadoc sections: the account and profile group, the equipment group, the scene group with the tags after it, the device control group with the fault, activity and message tags, the mode screens, and the final messaging and family tags. The trailing Chinese comments stay on each line as they are. The header comment remains true, since each value is still the constant's own name except TAG_LOGIN. I place a short javadoc on the new constant so the exception stays visible.

For edge cases, the tails must be copied exactly, including inconsistent spellings such as ChangJing versus ChangeJing and QingjinNew. These names are odd but relied upon, and normalising them would change values. The class's distinctness promise also still holds. The values are unchanged, so the set of values is unchanged.

A test should pin down, for each public constant, that its value equals the field's name, except TAG_LOGIN, which must equal "tag_login". Reflection over the declared public fields makes that cheap. It should also check that all values are pairwise distinct. A switch over a few of the tags in the test source would confirm they remain compile-time constants, because it would not compile otherwise.

@@ -10,65 +10,71 @@
  */
 public class Tag {
 
-    public static final String TAG_Register = "TAG_Register";//注册
+    /**
+     * Shared prefix of every tag value except TAG_LOGIN; each value is this prefix followed by the
+     * rest of the constant's name, and the concatenation is still a compile-time constant.
+     */
+    private static final String PREFIX = "TAG_";
+
+    public static final String TAG_Register = PREFIX + "Register";//注册
     /**
      * The one value that differs from its constant name: it is lowercase "tag_login", so any
      * comparison with a literal must use that spelling.
      */
     public static final String TAG_LOGIN = "tag_login";//登录
-    public static final String TAG_ForgetPass = "TAG_ForgetPass";//忘记密码
-    public static final String TAG_PersonalInto = "TAG_PersonalInto";//获取个人信息
-    public static final String TAG_SavePersonalInfo = "TAG_SavePersonalInfo";//保存个人信息
-    public static final String TAG_FeedBack = "TAG_FeedBack";//意见反馈
-    public static final String TAG_Update = "TAG_Update";//更新
-    public static final String TAG_UploadHead = "TAG_UploadHead";//上传头像
+    public static final String TAG_ForgetPass = PREFIX + "ForgetPass";//忘记密码
+    public static final String TAG_PersonalInto = PREFIX + "PersonalInto";//获取个人信息
+    public static final String TAG_SavePersonalInfo = PREFIX + "SavePersonalInfo";//保存个人信息
+    public static final String TAG_FeedBack = PREFIX + "FeedBack";//意见反馈
+    public static final String TAG_Update = PREFIX + "Update";//更新
+    public static final String TAG_UploadHead = PREFIX + "UploadHead";//上传头像
     /**
      * The equipment tags split viewing, loading for edit, saving and deleting, so replies to each
      * step carry a different label.
      */
-    public static final String TAG_EquipmentDetails = "TAG_EquipmentDetails";//设备详情
-    public static final String TAG_EditEquipmentDetails = "TAG_EditEquipmentDetails";//编辑设备详情
-    public static final String TAG_EditEquipmentSave = "TAG_EditEquipmentSave";//编辑设备保存
-    public static final String TAG_EditEquipmentDelete = "TAG_EditEquipmentDelete";//编辑设备删除
+    public static final String TAG_EquipmentDetails = PREFIX + "EquipmentDetails";//设备详情
+    public static final String TAG_EditEquipmentDetails = PREFIX + "EditEquipmentDetails";//编辑设备详情
+    public static final String TAG_EditEquipmentSave = PREFIX + "EditEquipmentSave";//编辑设备保存
+    public static final String TAG_EditEquipmentDelete = PREFIX + "EditEquipmentDelete";//编辑设备删除
     /**
      * Scene tags: listing, loading one scene's settings, saving and deleting each have their own
      * label.
      */
-    public static final String TAG_ChangJingList = "TAG_ChangJingList";//场景进入获取场景列表
-    public static final String TAG_ChangeJingSetDetails = "TAG_ChangeJingSetDetails";//场景设置详情
-    public static final String TAG_ChangeJingSet = "TAG_ChangeJingSet";//场景设置
-    public static final String TAG_ChangJingListDelete = "TAG_ChangJingListDelete";//删除场景设置
-    public static final String TAG_MoshiChoose = "TAG_MoshiChoose";//模式选择
-    public static final String TAG_AddFamily = "TAG_AddFamily";//添加家人
-    public static final String TAG_MyFamilyList = "TAG_MyFamilyList";//获取家人列表
+    public static final String TAG_ChangJingList = PREFIX + "ChangJingList";//场景进入获取场景列表
+    public static final String TAG_ChangeJingSetDetails = PREFIX + "ChangeJingSetDetails";//场景设置详情
+    public static final String TAG_ChangeJingSet = PREFIX + "ChangeJingSet";//场景设置
+    public static final String TAG_ChangJingListDelete = PREFIX + "ChangJingListDelete";//删除场景设置
+    public static final String TAG_MoshiChoose = PREFIX + "MoshiChoose";//模式选择
+    public static final String TAG_AddFamily = PREFIX + "AddFamily";//添加家人
+    public static final String TAG_MyFamilyList = PREFIX + "MyFamilyList";//获取家人列表
     /**
      * Device control tags: setting temperature, switching on and switching off are separate
      * operations.
      */
-    public static final String TAG_SetWenDu = "TAG_SetWenDu";//设定温度
-    public static final String TAG_OpenSheBei = "TAG_OpenSheBei";//打开设备
-    public static final String TAG_CloseSheBei = "TAG_CloseSheBei";//结束设备
-    public static final String TAG_NengHao = "TAG_NengHao";//能耗
-    public static final String TAG_AddEquipment = "TAG_AddEquipment";//添加设备
-    public static final String TAG_MyGuzhang = "TAG_MyGuzhang";//我的故障
-    public static final String TAG_MyHuodong = "TAG_MyHuodong";//我的活动
-    public static final String TAG_MyXiaoxi = "TAG_MyXiaoxi";//我的消息
+    public static final String TAG_SetWenDu = PREFIX + "SetWenDu";//设定温度
+    public static final String TAG_OpenSheBei = PREFIX + "OpenSheBei";//打开设备
+    public static final String TAG_CloseSheBei = PREFIX + "CloseSheBei";//结束设备
+    public static final String TAG_NengHao = PREFIX + "NengHao";//能耗
+    public static final String TAG_AddEquipment = PREFIX + "AddEquipment";//添加设备
+    public static final String TAG_MyGuzhang = PREFIX + "MyGuzhang";//我的故障
+    public static final String TAG_MyHuodong = PREFIX + "MyHuodong";//我的活动
+    public static final String TAG_MyXiaoxi = PREFIX + "MyXiaoxi";//我的消息
     /**
      * Mode screens use a submit and a details tag each, so a load and a later save never share a
      * label.
      */
-    public static final String TAG_QingjinNewSubmit = "TAG_QingjinNewSubmit";//清净新风提交
-    public static final String TAG_QingjinNewDetails = "TAG_QingjinNewDetails";//清净新风详情
-    public static final String TAG_ShouDongMoshiSubmit = "TAG_ShouDongMoshiSubmit";//手动模式提交
-    public static final String TAG_ShouDongMoshiDetails = "TAG_ShouDongMoshiDetails";//手动模式详情
-    public static final String TAG_JienengMoshi = "TAG_JienengMoshi";//节能模式
+    public static final String TAG_QingjinNewSubmit = PREFIX + "QingjinNewSubmit";//清净新风提交
+    public static final String TAG_QingjinNewDetails = PREFIX + "QingjinNewDetails";//清净新风详情
+    public static final String TAG_ShouDongMoshiSubmit = PREFIX + "ShouDongMoshiSubmit";//手动模式提交
+    public static final String TAG_ShouDongMoshiDetails = PREFIX + "ShouDongMoshiDetails";//手动模式详情
+    public static final String TAG_JienengMoshi = PREFIX + "JienengMoshi";//节能模式
     /**
      * Distinct from TAG_FamilySendMessage at the end, so sending from the two places can be told
      * apart.
      */
-    public static final String TAG_SendMessage = "TAG_SendMessage";//发送消息
-    public static final String TAG_MyEquip = "TAG_MyEquip";//我的设备
-    public static final String TAG_DeleteFamily = "TAG_DeleteFamily";//删除家人
-    public static final String TAG_MyFamilyDetails = "TAG_MyFamilyDetails";//我的家人详情
-    public static final String TAG_FamilySendMessage = "TAG_FamilySendMessage";//家人发送消息
+    public static final String TAG_SendMessage = PREFIX + "SendMessage";//发送消息
+    public static final String TAG_MyEquip = PREFIX + "MyEquip";//我的设备
+    public static final String TAG_DeleteFamily = PREFIX + "DeleteFamily";//删除家人
+    public static final String TAG_MyFamilyDetails = PREFIX + "MyFamilyDetails";//我的家人详情
+    public static final String TAG_FamilySendMessage = PREFIX + "FamilySendMessage";//家人发送消息
 }
